The dialog fragment can show a text field when it is given the `dialog_input` layout, but it cannot return what the user types. The input callback throws the text away, and the positive button only reports position 0. The field is always prefilled with the body text and has no hint, no keyboard type, and no way to allow an empty answer.

Callers that need a name or a value from the user therefore cannot use this shared dialog. It should be possible to ask for text with a title, a prompt, a starting value and a hint, and to get the entered text back when OK is pressed. The existing list, confirmation and plain dialogs must behave exactly as they do now.

Today the fragment supports one input case. When `view` equals `R.layout.dialog_input`, `onCreateDialog` calls `builder.input("", this.body, false, ...)` with an `InputCallback` whose `onInput` is empty. The field starts with whatever `body` holds. That same `body` is also passed to `builder.content`, so the prompt appears twice: once as content and once as the field's text. The hint is always empty. Because `allowEmptyInput` is hard-coded to `false`, the dialog blocks an empty answer with no way to change that.

The main gap is in the `onAny` handler. `case 0` calls `listener.onItemSelected(0)`, which is the same value the first list item reports. The typed text never reaches the listener. A caller that builds an input dialog through `newInstance` gets told "position 0" and nothing else.

Take `newInstance(R.string.rename, null, 0, R.layout.dialog_input, 0, 0, 0, listener)`. Positive becomes `android.R.string.ok` because both `posRes` and `itemRes` are 0. The field starts empty because `body` is null. When the user types "notes.txt" and presses OK, the listener gets `onItemSelected(0)` and the text is lost. The callers I know of use the simple, button and list factories, never the input layout. The feature looks half-built rather than in use.

I want a proper input mode that adds to the existing behaviour rather than replacing it. The listener contract is the natural extension point. `ExtendedChoiceListener` already extends `ChoiceListener` and is detected with `instanceof` inside `onAny`. I follow that pattern with a new `InputListener` interface that extends `ChoiceListener` and has `onInput(String text)`.

Every existing listener keeps compiling. `MimeChoiceCallback` and the anonymous listeners in the callers implement only `onItemSelected`, or the extended pair. A listener that wants both the text and the neutral or negative callbacks can implement both sub-interfaces.

For reading the text, I could capture it in the `InputCallback`, but that creates an ordering problem. In the material-dialogs builder the input callback runs on positive before the `onAny` callback unless `alwaysCallInputCallback` is set, so the `onAny` handler would depend on that order to see the text. Reading `dialog.getInputEditText()` inside `case 0` gives the current content without depending on callback order. The `InputCallback` can stay a no-op, and I mend its comment to say the text is read on the positive button instead.

`case 0` then works like this. If the listener is null, it returns as before. If `view` is the input layout, the listener is an `InputListener`, and the dialog has an input field, it calls `onInput` with the field's text as a String and returns. Otherwise it falls through to the same `onItemSelected(0)` as today. A plain `ChoiceListener` on an input dialog still gets position 0, so nothing changes for such a caller. The comment above the switch has to mention the new branch.

The field needs more configuration. I add four fields: `inputPrefill`, `inputHint`, `inputType` and `allowEmptyInput`. In `onCreateDialog` the hint text is `getString(inputHint)` when the id is non-zero and `""` otherwise, which matches today's hint. The prefill is `inputPrefill` when it is non-null and falls back to `body` otherwise. `builder.inputType` is called only when `inputType` is non-zero, so the platform default stays in place. `allowEmptyInput` defaults to `false`, the same value passed today.

With these defaults, a dialog built through `newInstance` with the input layout produces the same builder calls as before: hint "", prefill `body`, and allow-empty false. This mirrors how the fragment already treats zero ids and a null body as "leave this part out".

Callers need a way to set these values, so I add a factory next to `newInstanceSimple` and `newInstanceWithButtons`. It takes the title, body, prefill, hint id, input type, allow-empty flag and listener. It delegates to `newInstance` with the input layout, `posRes` 0, and `android.R.string.cancel` as the negative button. Because `itemRes` is 0, `newInstance` supplies OK as the positive. The factory stores a null prefill as an empty string, so a dialog built through it never copies the prompt into the field. Only the older `newInstance` path keeps the body fallback.

I considered changing the body fallback globally, but that would change what a current `newInstance` input dialog shows. I also considered adding a separate text callback parameter to the factory, but that would break the single-listener shape every factory shares.

Take `newInstanceInput(activity, R.string.rename, null, "notes.txt", 0, 0, false, listener)`. It produces title "rename", no content, an OK button, a Cancel button, and a field holding "notes.txt" with an empty hint. The positive button is disabled while the field is empty. If the user changes the text to "todo.txt" and presses OK, an `InputListener` receives `onInput("todo.txt")`. A plain `ChoiceListener` receives `onItemSelected(0)`. Cancel reaches only an `ExtendedChoiceListener`, as the negative button always has.

State handling follows the existing convention. `onSaveInstanceState` writes the four new values under keys `input_prefill`, `input_hint`, `input_type` and `allow_empty_input`. `onActivityCreated` reads them back under the same keys inside the existing `bundle != null` block. That keeps the promise in the save method's comment that keys match. The header comment, which counts seven saved values, becomes false, so I reword it and also describe the input mode there.

Restoring these values still has the same limits as the other fields: it happens in `onActivityCreated`, and the listener itself is never saved. I am not changing that lifecycle here. The existing keys and their order stay untouched.

A test should cover four things. First, an `InputListener` on a `newInstanceInput` dialog receives the edited text on positive and is not also given `onItemSelected(0)`. Second, a plain `ChoiceListener` on the same dialog still receives `onItemSelected(0)`. Third, a `newInstance` dialog with the input layout and a body still prefills the body with an empty hint. Fourth, the positive button is disabled for empty text unless allow-empty was passed as true. The simple, button and list dialogs need a regression check that their titles, buttons and callbacks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a MaterialDialog from a title id, body text, an optional item array id, a layout id and
  * three button ids, and passes the user's choice to a ChoiceListener. The static factories assign
- * the fields directly. onSaveInstanceState writes the same seven values to the bundle, and
- * onActivityCreated reads them back when a bundle is present. In onCreateDialog a zero id or a
- * null body leaves that part out of the dialog. List items and the positive button report through
- * onItemSelected, while the neutral and negative buttons reach only an ExtendedChoiceListener.
+ * the fields directly. onSaveInstanceState writes the same values, including the input settings,
+ * to the bundle, and onActivityCreated reads them back when a bundle is present. In onCreateDialog
+ * a zero id or a null body leaves that part out of the dialog. List items and the positive button
+ * report through onItemSelected, while the neutral and negative buttons reach only an
+ * ExtendedChoiceListener. With the dialog_input layout the dialog shows a text field, and an
+ * InputListener receives the entered text when the positive button is pressed.
  */
 package com.rentenix.filemanager.dialogs;
 
@@ -30,6 +32,10 @@
 	private int positive;
 	private int neutral;
 	private int negative;
+	private String inputPrefill;
+	private int inputHint;
+	private int inputType;
+	private boolean allowEmptyInput;
 
 	public static ChoiceDialogFragment newInstance(int titleRes, String body, int itemRes, int viewRes, int posRes, int neutRes, int negRes, ChoiceListener listener) {
 		ChoiceDialogFragment dialog = new ChoiceDialogFragment();
@@ -59,6 +65,22 @@
 		return newInstanceWithButtons(context, title, body, 0, 0, 0, listener);
 	}
 
+	/**
+	 * Builds a dialog with a single text field, an OK and a Cancel button. The body, if not null,
+	 * is shown above the field. The field starts with prefill, or empty when prefill is null, and
+	 * shows hintRes while empty when hintRes is not 0. A non-zero inputType sets the keyboard type.
+	 * Unless allowEmpty is true, OK stays disabled while the field is empty. When the listener is
+	 * an InputListener it receives the entered text on OK; a plain ChoiceListener gets position 0.
+	 */
+	public static ChoiceDialogFragment newInstanceInput(Context context, int title, String body, String prefill, int hintRes, int inputType, boolean allowEmpty, ChoiceListener listener) {
+		ChoiceDialogFragment dialog = newInstance(title, body, 0, R.layout.dialog_input, 0, 0, android.R.string.cancel, listener);
+		dialog.inputPrefill = prefill != null ? prefill : "";
+		dialog.inputHint = hintRes;
+		dialog.inputType = inputType;
+		dialog.allowEmptyInput = allowEmpty;
+		return dialog;
+	}
+
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		if (bundle != null) {
@@ -69,6 +91,10 @@
 			this.positive = bundle.getInt("positive");
 			this.neutral = bundle.getInt("neutral");
 			this.negative = bundle.getInt("negative");
+			this.inputPrefill = bundle.getString("input_prefill");
+			this.inputHint = bundle.getInt("input_hint");
+			this.inputType = bundle.getInt("input_type");
+			this.allowEmptyInput = bundle.getBoolean("allow_empty_input");
 		}
 	}
 
@@ -105,22 +131,39 @@
 				}
 			});
 		}
-		// Only the dialog_input layout adds an input field. The field is prefilled with the body
-		// and has an empty hint, and its input callback does nothing with the typed text.
-		if (this.view == R.layout.dialog_input)
-			builder.input("", this.body, false, new MaterialDialog.InputCallback() {
+		// Only the dialog_input layout adds an input field. The field is prefilled with inputPrefill,
+		// or with the body when no prefill was set, and shows the hint while empty (an empty hint
+		// when inputHint is 0). Unless empty input is allowed, the positive button stays disabled
+		// while the field is empty. The typed text is read from the field when the positive button
+		// is pressed, so the input callback itself does nothing.
+		if (this.view == R.layout.dialog_input) {
+			String hintText = this.inputHint != 0 ? getString(this.inputHint) : "";
+			String prefillText = this.inputPrefill != null ? this.inputPrefill : this.body;
+			if (this.inputType != 0)
+				builder.inputType(this.inputType);
+			builder.input(hintText, prefillText, this.allowEmptyInput, new MaterialDialog.InputCallback() {
 				public void onInput(MaterialDialog dialog, CharSequence input) {
 				}
 			});
+		}
 		builder.onAny(new MaterialDialog.SingleButtonCallback() {
 			public void onClick(MaterialDialog dialog, DialogAction action) {
 				// The ordinals follow DialogAction order: 0 is positive, 1 is neutral and 2 is
 				// negative. Positive reports position 0, the same value the first list item
-				// reports.
+				// reports, except that an input dialog with an InputListener reports the entered
+				// text through onInput instead.
 				switch (action.ordinal()) {
 					case 0:
-						if (ChoiceDialogFragment.this.listener != null)
-							ChoiceDialogFragment.this.listener.onItemSelected(0);
+						if (ChoiceDialogFragment.this.listener == null)
+							return;
+						if ((ChoiceDialogFragment.this.view == R.layout.dialog_input) &&
+								(ChoiceDialogFragment.this.listener instanceof InputListener) &&
+								(dialog.getInputEditText() != null)) {
+							((ChoiceDialogFragment.InputListener) ChoiceDialogFragment.this.listener)
+									.onInput(dialog.getInputEditText().getText().toString());
+							return;
+						}
+						ChoiceDialogFragment.this.listener.onItemSelected(0);
 						return;
 					case 1:
 						// For a plain ChoiceListener the neutral and negative buttons are dropped;
@@ -154,6 +197,10 @@
 		bundle.putInt("positive", this.positive);
 		bundle.putInt("neutral", this.neutral);
 		bundle.putInt("negative", this.negative);
+		bundle.putString("input_prefill", this.inputPrefill);
+		bundle.putInt("input_hint", this.inputHint);
+		bundle.putInt("input_type", this.inputType);
+		bundle.putBoolean("allow_empty_input", this.allowEmptyInput);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -171,4 +218,14 @@
 
 		public abstract void onNegative();
 	}
+
+	/**
+	 * Receives the text of an input dialog when its positive button is pressed. List items still
+	 * report through onItemSelected, and the neutral and negative buttons still need an
+	 * ExtendedChoiceListener.
+	 */
+	public static abstract interface InputListener
+			extends ChoiceDialogFragment.ChoiceListener {
+		public abstract void onInput(String text);
+	}
 }
